Copying an image with a plain copy onto its own path wipes the picture to zero bytes. Copying from a missing source leaves an empty target file behind. Both cases should leave the file system untouched rather than destroying or fabricating image files.

Today copyImage builds the target `File`, creates it if it does not exist, and then either streams the bytes or passes the paths to `PictureDecode.compressToFile`. Two inputs go wrong with this order. If the source is missing, the empty target is already created when `FileInputStream` throws. The exception is printed and the empty file stays. If source and target name the same file and popt is 0, `FileOutputStream` truncates the file as it opens. The first read then returns -1, and the loop exits with the picture gone. For example, copyImage("/sdcard/a.jpg", "/sdcard/a.jpg", 0) currently ends with a.jpg at zero bytes. With a missing source, copyImage("/sdcard/none.jpg", "/sdcard/out.jpg", 0) leaves an empty out.jpg.

The fix is to check these cases before anything is created. I build a `File` for the source first and return when `isFile()` is false. That covers a missing path and a directory. After building the target `File`, I compare canonical paths and return when they match. Comparing canonical paths rather than the raw strings also catches spellings like "/sdcard/./a.jpg". `getCanonicalPath` can throw `IOException`, and the existing catch already handles that in the same way as every other failure here.

I limit the same-file guard to popt == 0. The compress branch hands both paths to `PictureDecode`, which probably decodes fully before writing, so compressing a file in place may be intended use. I do not want to block it without checking that code. With the guard, the two examples above return early: a.jpg keeps its bytes, and no out.jpg appears. One difference a caller could notice is that a missing source no longer prints a stack trace. It now returns quietly, which matches the method's existing style of giving the caller no signal.

The comment in the catch block says an empty target can remain when the source cannot be read. That is now only partly true, because a missing source never reaches file creation, while an unreadable but existing file still can. I reword it to match. Tests should pin down three things: a self-copy with popt 0 keeps the file's length, a missing source creates no target, and an ordinary copy still produces identical bytes.

@@ -105,7 +105,18 @@
      */
     public void copyImage(String sourcePath, String targetPath, int popt) {
         try {
+            File srcFile = new File(sourcePath);
+            // A missing source or a directory is skipped before anything is created, so no empty
+            // target file is left behind.
+            if (!srcFile.isFile()) {
+                return;
+            }
             File tarFile = new File(targetPath);
+            // A plain copy onto the same file would truncate it when the output stream opens,
+            // destroying the source, so that case returns with the file left as it is.
+            if (popt == 0 && srcFile.getCanonicalPath().equals(tarFile.getCanonicalPath())) {
+                return;
+            }
             if (!tarFile.exists()) {
                 tarFile.createNewFile();
             }
@@ -124,8 +135,9 @@
                 PictureDecode.compressToFile(sourcePath, targetPath, popt);
             }
         } catch (Exception e) {
-            // Errors are only printed and the caller gets no signal; the target file created above
-            // can remain as an empty file when the source cannot be read.
+            // Errors are only printed and the caller gets no signal; a missing source returns before
+            // the target is created, but the target can still remain empty or partial when an
+            // existing source fails to read.
             e.printStackTrace();
         }
     }
